The test that checks the sticker's handles reads four single pixels, and each read renders the whole sticker view into a fresh bitmap the size of the screen. Those checks should render only the point they look at, without weakening them: a point that lies outside the view must still fail the test rather than read as transparent.

The helper `draw` allocates an ARGB_8888 bitmap as large as the view, renders the view into it, and hands it back. Every caller then reads one pixel with `getPixel` and throws the bitmap away. In `handlesAndTouchesBeside` this happens four times on `first`: twice before the resize drag and twice after it. Each time the whole sticker is rasterised to answer a one-pixel question. For a root of, say, 480 by 800, one call writes about 1.5 MB of pixels, so the four calls write about 6 MB to get four ints. Under Robolectric's native graphics that rasterising is the slow part of these checks.

I want a second helper, `pixel(view, x, y)`, that renders into a 1x1 bitmap whose canvas is translated by (-x, -y). View coordinate (x, y) then lands on (0, 0), and the canvas clip covers only that one pixel, so the rest of the view is clipped away and not rasterised. The four reads in the handles test switch to it. One alternative is to draw `first` once per state and read both pixels from the same bitmap. That halves the work but still renders the full view twice. Another is to keep one bitmap and erase it between calls. That adds shared state across helpers, and holding one result while taking the next would give wrong readings. I am keeping `draw` as it is, because the other tests use it in the same way and are not the code I am changing here.

One edge case matters. With `draw`, reading a point outside the bitmap makes `getPixel` throw, so `assertEquals(0, ...)` cannot pass for a point beyond the view. With a translated 1x1 canvas, a point outside the view simply reads as transparent 0. That would quietly weaken the two assertions that expect 0. So `pixel` first asserts that x and y lie inside the view's width and height. An out-of-range point still fails, now with an assertion error instead of an IllegalArgumentException.

Take the red pixel at (cx - 20, cy - 30) before the resize. Today the test renders the full sticker and reads that point. With the helper, the canvas is shifted by (20 - cx, 30 - cy), and only the pixel under that point is drawn into the 1x1 bitmap. If the sticker is opaque there, the value comes out the same. After the quarter turn, (cx + 50, cy) must equal `red` and (cx - 20, cy - 30) must be 0, exactly as before. The rendering path is the same `view.draw` call, only clipped, so colours match the full render.

The fresh 1x1 bitmap starts fully transparent, like the full-size one, so alpha 0 still means nothing is drawn there. The comments in the test stay true. The drag comment between the reads is unchanged, and the new helper gets its own comment explaining the translate and the bounds check.

@@ -102,13 +102,13 @@
         drag(cx - 60, cy + 60, cx - 60, cy + 60);
         assertSame(first, root.getChildAt(root.getChildCount() - 1));
 
-        int red = draw(first).getPixel(cx - 20, cy - 30);
-        assertEquals(0, draw(first).getPixel(cx + 50, cy));
+        int red = pixel(first, cx - 20, cy - 30);
+        assertEquals(0, pixel(first, cx + 50, cy));
         // Drags the resize handle: its offset from the centre goes from (60, 60) to (-90, 90), a
         // quarter turn and 1.5 times the length.
         drag(cx + 60, cy + 60, cx - 90, cy + 90);
-        assertEquals(red, draw(first).getPixel(cx + 50, cy));
-        assertEquals(0, draw(first).getPixel(cx - 20, cy - 30));
+        assertEquals(red, pixel(first, cx + 50, cy));
+        assertEquals(0, pixel(first, cx - 20, cy - 30));
 
         View photo = editing.findViewById(R.id.iv_police_img);
         // A drag beside the stickers moves the photo itself by the 20 px in x.
@@ -199,4 +199,20 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The pixel at (x, y) of what the view draws, rendered through a 1x1 canvas moved onto that
+     * point, so the rest of the view is clipped away instead of drawn into a full-size bitmap.
+     */
+    private int pixel(View view, int x, int y) {
+        // A point outside the view would read as transparent here, so it must fail as it does in
+        // draw.
+        assertTrue(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        // A fresh 1x1 ARGB_8888 bitmap starts fully transparent, like the full-size one in draw.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
 }
